Searching the resource catalog while the list is still being fetched goes wrong. A keyword entered during loading is run against a list that has not arrived yet, and when the list does arrive it is shown unfiltered, so the search box and the results disagree. If the fetch fails or is canceled, later searches only ever search nothing, and the user cannot get the catalogs back without leaving the screen. Searches should take effect whenever the list becomes available, and a search after a failed or canceled load should fetch the list again.

Today `onAfterViewCreated` starts the loading indicator and asks the communication layer for the resource catalog list. The success callback stops the indicator, stores the result in `catalogList` and calls `loadCatalogView(null)`, so the list is always rendered with no search term. Searches arrive through `executeAction`, which resets the count through `setCatalogCount(0)` and immediately calls `loadCatalogView((String) paramz[1])` on whatever `catalogList` holds at that moment.

These two paths do not know about each other, which causes two problems. The first is timing. A keyword can arrive while the request is still running. At that point `catalogList` has not been filled by this widget yet, so the search runs against nothing. It most likely shows the "no search result" prompt built by `getNoCatalogPromitText`. A moment later `onCall` fires and calls `loadCatalogView(null)`, which throws the keyword away and shows the whole list. Take the keyword "java" typed during loading. Now it gives the no-result text first, then the full, unfiltered catalog, while the hosting activity still shows "java" as the search. With the fix, the keyword is kept and the arriving list is rendered with `loadCatalogView("java")`.

The second problem is failure. `onError` and `onCanceled` only stop the indicator and defer to the base callback. Nothing remembers that the list never came, and nothing starts another request. Every later search again calls `loadCatalogView` on an empty or unset list and reports that nothing matches. That is misleading, because the catalog may well hold matches. It is just not loaded.

The fix is to give the widget a small amount of state about the fetch. One flag tells whether a request is outstanding. A second tells whether a list has ever been delivered. A field holds the keyword of the latest search. The fetch itself moves into a private method so it can be started both from `onAfterViewCreated` and from a search that finds no list. On success, the callback marks the list as loaded and renders it with the stored keyword instead of `null`. Before any search the keyword is still null, so the first render behaves exactly as it does now. Error and cancel only clear the in-flight flag, so the next search knows it may retry.

`executeAction` then takes three routes. It always records the keyword and still calls `setCatalogCount(0)` first, as it does today. While a request is running it returns, and the keyword is applied on arrival. If no list has ever arrived and nothing is running, it starts the fetch again, and the stored keyword is applied when that fetch succeeds. Otherwise it renders immediately with `loadCatalogView`, as before. I keep the order of `setCatalogCount(0)` before the cast of `paramz[1]`, so a caller that passes a bad parameter sees the same behaviour as now. The comment about the parameter contract stays true.

I considered simply changing `loadCatalogView(null)` in `onCall` to use a remembered keyword and leaving `executeAction` alone. That fixes the lost keyword. But searches during loading would still flash the misleading no-result prompt, and the failure case would stay unsolved. I also considered checking `catalogList` for null instead of keeping a loaded flag. The base class probably initialises or resets that field in ways I would rather not depend on. A successful fetch can also legitimately deliver an empty list, and that must not trigger endless refetching. An explicit flag that only `onCall` sets keeps the meaning clear. Refetching automatically from the error callback is also tempting, but it could loop against a server that keeps failing. Retrying only on a user search ties the retry to user intent.

The callbacks most likely run on the UI thread, like the rest of the widget's view work. So plain fields are enough and no synchronisation is needed. The fields live in the outer class and are assigned from the anonymous `MyCallBack`, which is allowed for non-final instance fields. The `super.onError(t)` and `super.onCanceled(actionName)` calls inside the anonymous class still refer to `MyCallBack`, so moving the request into a method does not change what they do.

Several edge cases need care. An empty keyword is stored as given and passed to `loadCatalogView` once the list arrives. The base class probably treats it like no filter, since `getNoCatalogPromitText` already maps an empty keyword to the plain no-catalog message. Several searches during one load simply overwrite the stored keyword, so only the latest is applied, which is what the user sees in the box. A search after a failed load restarts the indicator through the same method, so the indicator starts and stops in matching pairs. If a refetch is also canceled, the in-flight flag clears again and a later search can retry once more.

No names used elsewhere change. The constructor that `ResourseCenterActivity` calls through `linearLayoutController.show(new ResCatalogWidget(linearLayoutController), anim)` is untouched, and the public overrides keep their signatures. The only visible difference for a caller is that a search during loading no longer renders at once, and that a search after a failed load issues a new request.

A test should pin down four things. A search delivered before `onCall` leads to exactly one render, with that keyword, once the list arrives. The first render without any search still passes no keyword. After `onError`, a search triggers a second request to `getResourseCatalogList`, and a search after a successful but empty result does not. Finally, a search while a request is outstanding does not start another request.

@@ -22,6 +22,13 @@
 
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class ResCatalogWidget extends CatalogWidget {
+
+	// Keyword of the most recent search; applied again once the list arrives.
+	private String searchKeyWord;
+	// True while a resource catalog list request is outstanding.
+	private boolean catalogLoading = false;
+	// True once a resource catalog list has been delivered.
+	private boolean catalogLoaded = false;
 
 	public ResCatalogWidget(ViewController viewController) {
 		super(viewController);
@@ -52,24 +59,33 @@
 
 	@Override
 	public void onAfterViewCreated() {
+		loadResCatalogList();
+	}
+
+	private void loadResCatalogList() {
+		catalogLoading = true;
 		loadingWidget.start();
 		// Each callback path stops the indicator; on success the list is stored before
-		// loadCatalogView(null) renders it with no search term.
+		// loadCatalogView renders it with the keyword of the latest search, if any.
 		viewController.getICommunication().getResourseCatalogList(
 				new MyCallBack<List<Catalog>>() {
 			@Override
 			public void onCall(List<Catalog> _catalogList) {
+				catalogLoading = false;
+				catalogLoaded = true;
 				loadingWidget.stop();
 				catalogList = _catalogList;
-				loadCatalogView(null);
+				loadCatalogView(searchKeyWord);
 			}
 			@Override
 			public void onError(Throwable t) {
+				catalogLoading = false;
 				loadingWidget.stop();
 				super.onError(t);
 			}
 			@Override
 			public void onCanceled(String actionName) {
+				catalogLoading = false;
 				loadingWidget.stop();
 				super.onCanceled(actionName);
 			}
@@ -81,7 +97,17 @@
 		// Callers must pass at least two parameters with a String at index 1, otherwise the access
 		// or cast throws.
 		setCatalogCount(0);
-		loadCatalogView((String) paramz[1]);
+		searchKeyWord = (String) paramz[1];
+		if (catalogLoading) {
+			// The running request applies the keyword when the list arrives.
+			return;
+		}
+		if (!catalogLoaded) {
+			// The earlier request failed or was canceled: fetch again and search then.
+			loadResCatalogList();
+			return;
+		}
+		loadCatalogView(searchKeyWord);
 	}
 
 	@Override
